Once the intro is started it cannot be cut short. The panel blocks touches, and the full run takes about 18 seconds before the listener hears that it is over, so a host screen has no way to offer a skip button to someone who does not want to watch. Please let the host call `skipIntro()` at any point after `initViews()`. The panel should then slide away at once and `onIntroFinished` should fire exactly once, whatever stage the animation had reached. An intro nobody skips must play and end as it does now.

The intro is a fixed chain of delays and animations, and the comment on `slideOutPanelAfterDelay` adds it up: 1500 + 800 + 5 × (1200 + 800) + 5000 + 1000 = 18300 ms from `initViews` to `onIntroFinished`. Nothing gives the host a grip on that chain. The dialog that uses this class builds it, calls `initViews` and waits for `onIntroFinished`, so for those 18 seconds it can only wait.

The cause is in how each step is launched. Each delayed step is posted on a fresh `(new Handler())` that is dropped as soon as the call returns, and the animators live only in local variables such as `scrollAnim` and `animSet`. No later call can reach the step that is waiting or the animation that is running. To stop the chain from outside, I need to hold on to both.

So I keep one `Handler` in a field and post all three kinds of delayed step on it, and I store the scroll or item animation in `runningAnimator` just before it starts. At most one step is pending or running at a time, because each one is started by the end of the one before. One handler and one animator reference are therefore enough, and I need no list of things to cancel.

The skip itself is then short: drop whatever waits on the handler, stop the running animation, and start the slide-out without its five second pause. The slide-out is already written, so I don't want a second copy. I give `slideOutPanelAfterDelay` the delay as a parameter. The normal end of the chain passes 5000, the value that is fixed there today, and the skip passes 0. Both ways out share the same animation and the same end callback, so the host is told in the same way in either case.

Cancelling needs care. On Android, `cancel()` on a running animator also delivers `onAnimationEnd`, and in this class that callback is what moves the chain on. In `animateItem` it calls `showNextItem()` and, when `currentStep > 4`, schedules the slide-out. Cancelling the fifth item as it stands would queue a second slide-out five seconds later and probably a second `onIntroFinished`. I therefore call `removeAllListeners()` before `cancel()`, so the cancelled step has nobody left to notify.

The other approach would be a skipped flag tested in every callback and every runnable. It works, but it spreads the check over all the steps and leaves dead messages sitting in the queue until their time comes. Removing the callbacks and listeners in one place keeps the chain code almost as it is, and a future step is covered as long as it uses the shared handler and records its animator.

One flag is still necessary. Once the panel is moving, a skip must not restart the slide or stop it short of the end, so `isPanelLeaving` is set when the slide-out runnable begins, and `skipIntro` returns early when it is set. The flag never goes back to false, so a skip after the intro is over also does nothing. Two quick skips before the runnable gets its turn are safe as well: the second removes the message the first one posted and posts its own, which still leaves one slide-out.

Take a skip 3000 ms after `initViews`. The scroll has ended at about 2300 ms and the first item is waiting for its 1200 ms to pass. Under the present lines there is no call to make and the listener hears at about 18300 ms. With the new lines the waiting runnable is dropped, the finished scroll animator is cancelled to no effect, the panel takes its 1000 ms to leave, and the listener hears at about 4000 ms.

Now take a skip at 10000 ms. The fourth item starts at about 9500 ms and ends at about 10300 ms, so its `animSet` is half way. It is stopped without its end callback, the item stays where it is while the panel carries it off, and the intro is over at about 11000 ms. At 17500 ms the panel is already on its way, so the skip is ignored and the end stays at about 18300 ms.

There are limits at the early end. The slide-out needs `slidingPanel`, which `initViews` sets, so `skipIntro` is only valid after that call, and its comment says so. If the skip comes before the first layout, the measured height is still 0, so the target y is only -60 and the panel barely moves during that second. I accept that, since the end callback probably hides the panel anyway, but it is worth a look on a device.

Creating the handler in a field moves its creation from the first delayed step to the constructor. A `Handler` binds to the looper of the thread that creates it, so the object now has to be built on the UI thread. The dialog constructs it and calls `initViews` on it itself, so this should already hold. Calling `skipIntro` belongs on the same thread. Wiring it to a button is left to the host, and until that is done nobody sees a difference.

A test should drive the main looper with a controlled clock and skip once in each stage: before the scroll, during it, between items, during an item including the fifth, in the five second pause, during the slide-out and after the end. Each case should expect exactly one `onIntroFinished`, even when the clock then runs well past 18300 ms. The fifth-item case matters most, because that is where a leftover end callback would show. One further case without any skip should pin the end at about 18300 ms.

@@ -72,6 +72,22 @@
      */
     private float xValue = 0;
 
+    /**
+     * Carries every delayed step of the intro, so that skipIntro can drop the one still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The scroll or item animation started last, kept so that skipIntro can stop it; null until
+     * the scroll starts. The slide-out of the panel is never stored here.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Set when the panel starts to slide out and never reset; from then on skipIntro does nothing.
+     */
+    private boolean isPanelLeaving = false;
+
     public IntroScreen(Activity activity, View rootView, OnIntroFinishedListener listener) {
         this.activity = activity;
         this.rootView = rootView;
@@ -87,6 +103,7 @@
     private void scrollToIcons() {
         ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY",  (int)iconContainer.getY()) ;
         scrollAnim.setDuration(800) ;
+        runningAnimator = scrollAnim;
         scrollAnim.start();
 
         scrollAnim.addListener(new Animator.AnimatorListener() {
@@ -153,13 +170,15 @@
 
 
     /**
-     * Keeps the last item on screen for 5 s, then moves the panel's y to minus its measured height
-     * minus 60 px over 1 s, so it sits fully above the top edge. Timed from initViews,
-     * onIntroFinished comes after about 1500 + 800 + 5 × (1200 + 800) + 5000 + 1000 = 18300 ms.
-     */
-    private void slideOutPanelAfterDelay() {
-        (new Handler()).postDelayed(new Runnable() {
+     * Waits delayMillis, then moves the panel's y to minus its measured height minus 60 px over
+     * 1 s, so it sits fully above the top edge. The chain passes 5000 to keep the last item on
+     * screen for 5 s, and skipIntro passes 0. Timed from initViews, onIntroFinished comes after
+     * about 1500 + 800 + 5 × (1200 + 800) + 5000 + 1000 = 18300 ms when the intro is not skipped.
+     */
+    private void slideOutPanelAfterDelay(long delayMillis) {
+        handler.postDelayed(new Runnable() {
             public void run() {
+                isPanelLeaving = true;
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(slidingPanel, "y",
                         -slidingPanel.getMeasuredHeight() - 60);
                 animator.setDuration(1000).start();
@@ -189,9 +208,29 @@
                     }
                 });
             }
-        }, 5000);
-
-
+        }, delayMillis);
+
+
+    }
+
+    /**
+     * Ends the intro early: drops the waiting step, stops the running animation where it is and
+     * slides the panel out at once, so onIntroFinished comes about 1 s later. Call it on the UI
+     * thread and only after initViews. It does nothing once the panel is sliding out or gone, so
+     * onIntroFinished is still called only once.
+     */
+    public void skipIntro() {
+        if (isPanelLeaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the next step of the chain, so
+            // the listeners have to go first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        slideOutPanelAfterDelay(0);
     }
 
     /**
@@ -232,7 +271,7 @@
      * so currentStep changes only when an item really starts.
      */
     public void animateItem(RelativeLayout introItem, final int itemPos) {
-        (new Handler()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (currentStep > 4) {
                     return;
@@ -285,7 +324,7 @@
                         // and the panel slide-out is scheduled instead.
                         showNextItem();
                         if (currentStep > 4) {
-                            slideOutPanelAfterDelay();
+                            slideOutPanelAfterDelay(5000);
                         }
                     }
 
@@ -299,6 +338,7 @@
 
                     }
                 });
+                runningAnimator = animSet;
                 animSet.start();
             }
         }, 1200);
@@ -373,7 +413,7 @@
 
 
 
-        (new Handler()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             // getMeasuredHeight returns 0 before layout, so the sizing waits 1.5 s for the views
             // to be laid out.
             public void run() {
